In create mode, a role element whose name already exists in the directory is silently reused: its attributes, such as a corrected description, never reach the role. Bringing that role in line takes a separate run in update mode, which fails for any role that does not exist yet, so one file cannot serve both fresh and existing portals.

Let a role element opt in with `updateExisting="true"`, so that in create mode its attributes are applied to the existing role. Without it, existing roles stay untouched. The setting itself must never be stored as a role property, in either mode.

In create mode the role is looked up by the element's `name`, and `createPrincipal` is only called when that lookup returns null. When it finds a role, nothing else happens to the role: the property map has been built but goes nowhere. The comment above that check says so openly, so this is a deliberate default and not a slip. What is missing is a way for the author of the import file to ask for something else.

Update mode does not fill the gap. It looks the role up by `idname` and throws `POP.002.0087` when there is none, so a file meant to work on both an empty directory and a populated one has no suitable mode. The create branch already knows whether the role exists, which makes it the natural place for a create-or-modify choice. Relaxing update mode so that it creates missing roles would turn a useful failure into a silent creation, so I leave that alone.

I make it an attribute on the element because the need is per role: one file may want to refresh `editors` and leave a locally tuned role as it is. It has to be opt-in, since existing files rely on a present role surviving a create import unchanged. `Boolean.parseBoolean` gives the right default: an absent attribute yields null from the map and therefore false, and anything other than "true" in some letter case is false as well.

The attribute needs care because every attribute of the element becomes a property. Read with `getAttribute` alone, `updateExisting` would travel on to `createPrincipal` or `modifyRole` as if it described the role. Taking it out of the map with `props.remove` reads and strips it in one step, and doing so before the mode check covers update mode too, where it has no other effect. The one visible consequence for files that do not want the feature is that an attribute which happens to have this name is no longer passed on as a property.

The other trap is `uid` and `dn`. Today create mode puts both into the map before the lookup. If I handed that map to `modifyRole`, an existing role would be sent a `dn` of `uid=editors`, which is only a starting value for a new entry and may well differ from its real one. The lookup takes `uid` directly and not the map, so I can move the two puts into the creation case without changing what `createPrincipal` receives. The existing role then gets the plain element attributes, exactly what update mode sends.

Take `name="editors"`, a valid `roleProvider` and `description="Site editors"`, with `editors` already present. Under the present lines the description is dropped, and adding `updateExisting="true"` changes nothing. Under the new lines, with the attribute set, `modifyRole` receives `name`, `roleProvider` and `description`, and without it the role is still left alone. If `editors` does not exist, `createPrincipal` gets those three plus `uid=editors` and `dn=uid=editors`, whether or not the attribute is set.

Both modes now need the same `modifyRole` call, so I move it into a small private method. It goes through the role's own directory URI and role provider, as update mode does already. In create mode `roleProvider` is still required and must still resolve, or the import fails with `POP.002.0099`, but it does not decide where an existing role is changed. The signature of `importNode` stays as it is, which matters because `XMLImportRoleTest` calls it directly with four arguments.

A test should pin down four things: an existing role without the attribute sees no `modifyRole` call; with it, `modifyRole` gets the element's attributes without `updateExisting`, `uid` or `dn`; a missing role with the attribute is created with `uid` and `dn` and without `updateExisting`; and update mode does not pass `updateExisting` on either.

@@ -2,8 +2,9 @@
  * Imports a role element by creating or modifying a directory role through the createPrincipal,
  * lookupPrincipalByID and modifyRole commands. It then imports the element's children with the
  * role's thing ID as their parent. The element's attributes become the property map handed to
- * those commands. The role's thing ID goes through checkAlias and is returned as the element's
- * result.
+ * those commands, except updateExisting, which only steers the import: set to "true", it makes
+ * create mode apply the attributes to a role that already exists. The role's thing ID goes
+ * through checkAlias and is returned as the element's result.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -66,8 +67,11 @@
             .getCommand(context, "lookupPrincipalByID");
 
         // Every attribute of the element, including name and roleProvider, becomes a property;
-        // create mode adds uid and dn on top.
+        // a role that is newly created gets uid and dn on top.
         Map<String, String> props = XMLUtil.getMapFromElementAttributes(configElem);
+        // updateExisting is an instruction to the import and no property of the role, so it is
+        // taken out of the map in both modes. Update mode has no other use for it.
+        boolean updateExisting = Boolean.parseBoolean(props.remove("updateExisting"));
         IDirRole dirRole = null;
         // In update mode the role is looked up by its idname and changed in place; an idname
         // that names no role fails the import.
@@ -77,20 +81,12 @@
             dirRole = (IDirRole) lookupPrincipalByID.lookupPrincipalByID(context, uid, IDirConstants.ROLE_TYPE);
             if (dirRole == null)
                 throw new BizException(BizPolicy.class, "POP.002.0087", new Object[]{uid});
-            ModifyRole modifyRole = (ModifyRole) commandManager
-                .getCommand(context, "modifyRole");
-            // The role is changed through its own directory URI and role provider, so update mode
-            // never reads the roleProvider attribute.
-            modifyRole.modifyRole(context, dirRole.getDirectoryURI(), dirRole
-                .getRoleProviderID(), props);
+            applyToExistingRole(context, commandManager, dirRole, props);
         }
         else
         {
             String roleProvider = configElem.getAttribute("roleProvider");
             String uid = configElem.getAttribute("name");
-            // For name="editors" the map gains uid=editors and dn=uid=editors.
-            props.put("uid", uid);
-            props.put("dn", "uid=" + uid);
             // The lookup runs before the empty-name check below, so an empty name is looked up
             // first and only then rejected with POP.002.0098.
             dirRole = (IDirRole) lookupPrincipalByID.lookupPrincipalByID(context, uid, IDirConstants.ROLE_TYPE);
@@ -107,11 +103,19 @@
                 throw new BizException(BizPolicy.class, "POP.002.0099", new Object[]{roleProvider});
 
 
-            // An existing role with this name is reused as it is: create mode neither recreates
-            // nor modifies it, so the element's other attributes are not applied to it.
+            // An existing role with this name is never recreated. It is reused as it is, unless
+            // the element asks with updateExisting="true" to have its attributes applied.
             if (dirRole == null)
+            {
+                // For name="editors" the map gains uid=editors and dn=uid=editors. An existing
+                // role keeps its own, so they are added for creation only.
+                props.put("uid", uid);
+                props.put("dn", "uid=" + uid);
                 dirRole = (IDirRole)createPrincipal.createPrincipal(context, roleProviderID,
                     IDirConstants.ROLE_TYPE, uid, props);
+            }
+            else if (updateExisting)
+                applyToExistingRole(context, commandManager, dirRole, props);
         }
         checkAlias(context, dirRole.getThingID(), configElem);
         NodeIterator nodeIterator = new XMLUtil.NodeListIterator(configElem
@@ -122,4 +126,18 @@
         xmlImportList(context, nodeIterator, dirRole.getThingID(), uriList);
         return dirRole.getThingID();
     }
+
+    /**
+     * Changes a role in place. This goes through the role's own directory URI and role provider,
+     * so the roleProvider attribute of the element does not decide where the role is changed.
+     */
+    private void applyToExistingRole(IContext context, ICommandManager commandManager,
+        IDirRole dirRole, Map<String, String> props)
+        throws BizException, PortalException, PortalAccessException
+    {
+        ModifyRole modifyRole = (ModifyRole) commandManager
+            .getCommand(context, "modifyRole");
+        modifyRole.modifyRole(context, dirRole.getDirectoryURI(), dirRole
+            .getRoleProviderID(), props);
+    }
 }
